When the end of a vehicle status report never arrives, for instance because the peripheral goes out of range, the digits already received stay in the parser and are joined to the next report. That can yield a status mixed from two moments. An unfinished report should be dropped once more than five seconds pass without further digits, and whoever creates the parser should be able to choose another limit.

A status report arrives as hex digits spread over several notifications. Each notification that is not a DGP reply goes through `appendHexMatch(rawValue)` into `buffer`, and once 36 characters are held the buffer is parsed and cleared. Nothing on that path considers how old the held characters are. Only a DGP reply or reaching 36 characters empties the buffer, so a fragment left by a broken transfer waits indefinitely for whatever comes next.

Take a report sent as two notifications of 18 characters, where the second one is lost, and a fresh report that starts ten seconds later. Today the fresh report's first 18 characters bring the buffer to 36, so `parseCarStateReport` receives the old first half followed by the new first half. The new second half then sits in the buffer and pairs with the start of the following report, so the misalignment persists until a DGP reply arrives. With a limit of 5000 ms, the gap of 10000 ms clears the old 18 characters first. The buffer then holds 18 characters, the call returns null, and the next notification completes a report made only of fresh data.

I considered a public method that the owner calls on disconnect. It would depend on every caller remembering it, and it would not help when a notification goes missing while the link stays up. Measuring the silence inside the parser covers both cases. I measure from the last notification that added characters, not from the first one, so a slow report that keeps progressing is not cut off. A notification without any hex run must not renew the wait, which is why the time is stored only when `buffer` has grown.

Five seconds is a judgement: the longest BLE connection interval is four seconds, so the default leaves some room above it. A peripheral that pauses longer than that inside one report would now lose it, hence the constructor parameter. Both new parameters have defaults, so the client's existing `PeripheralResponseParser()` call still compiles. For the time source I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`, because on Android the latter stops while the device is in deep sleep, which is a likely moment for a transfer to break. The wall clock is unsuitable because it can jump. The new state is only touched from `peripheralDidUpdateValue`, under the lock that already guards the buffer.

Passing the clock in as a function lets a test move time without sleeping; local JVM tests should supply it, since the Android call is probably not available there. Tests should pin down that a gap of exactly 5000 ms still joins two halves, that 5001 ms drops the first half, that a notification without hex characters does not extend the wait, and that a custom limit is respected.

@@ -3,20 +3,49 @@
  * data in a buffer shared between calls. Lines starting with DGP are command replies: they reset
  * the buffer and yield success, an error, a simple lock-state report from PONG, or null. Other
  * lines add hex digits to the buffer until 36 have arrived, which are then decoded as an 18-byte
- * vehicle status. All buffer edits happen inside peripheralDidUpdateValue's lock on the instance.
+ * vehicle status, unless the gap between two of them outlasts fragmentTimeoutMillis, which drops
+ * the digits held so far. All buffer edits happen inside peripheralDidUpdateValue's lock on the
+ * instance.
  */
 package com.kakao.library.melvomex
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.melvomex.model.ResponseStatus
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.UByteArray
 
-class PeripheralResponseParser {
+class PeripheralResponseParser(
+    // Longest silence allowed between two fragments of the same status report
+    private val fragmentTimeoutMillis: Long = DEFAULT_FRAGMENT_TIMEOUT_MILLIS,
+    // Monotonic clock in milliseconds; the default keeps counting while the device sleeps
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    companion object {
+        // Longer than the largest BLE connection interval, which is four seconds
+        private const val DEFAULT_FRAGMENT_TIMEOUT_MILLIS = 5_000L
+    }
+
     // Collects hex digits across notifications until a full report has arrived
     private val buffer = StringBuffer()
+
+    // Value of elapsedMillis when a status fragment last added to the buffer
+    private var lastFragmentAt = 0L
+
+    private fun appendReportFragment(msg: String) {
+        val now = elapsedMillis()
+        // The rest of the held report is not coming any more, so msg must not be joined to it.
+        if (buffer.length > 0 && now - lastFragmentAt > fragmentTimeoutMillis) {
+            buffer.delete(0, buffer.length)
+        }
+
+        // A message without hex digits does not extend the wait.
+        val previousLength = buffer.length
+        appendHexMatch(msg)
+        if (buffer.length > previousLength) lastFragmentAt = now
+    }
 
     private fun appendHexMatch(msg: String) {
         // Only the first matching run is kept; characters after a gap in the same message are
@@ -175,7 +204,7 @@
                 } else {
                     // Once 36 or more characters are held the buffer is parsed and cleared even if
                     // decoding fails.
-                    appendHexMatch(rawValue)
+                    appendReportFragment(rawValue)
 
                     if (buffer.length >= 36) {
                         val parsedReport = parseCarStateReport(buffer.toString())
